The gold totals in the match header only ever appear in the formatted form, so a viewer cannot read a team's precise gold, which matters when the two teams are close. Let the viewer tap either total to switch both between the formatted text and the full number. The formatted text stays the default, and the chosen form must survive later match updates.

The header writes each team's gold straight through NumUtils.formatCount, once for tv_left_team_money and once for tv_right_team_money. That function probably shortens large values to save space, which suits a narrow header but loses detail. When two teams are close, their formatted totals can read almost the same, or exactly the same. The precise value is already available as gold.number at that point, so the limitation is purely one of presentation, and no additional request is needed.

I want the full number to be available on demand and not to replace the formatted one, because the compact text is the sensible default. A tap on either total is the natural trigger: the views already exist, and the layout needs no new control. Both totals have to switch together, since one shortened figure beside one full figure would be harder to compare than what we have now. Small lambda listeners in initClick are enough, because both views do the same thing and neither needs the View argument.

The choice has to outlive a single rendering. If a tap only rewrote the two texts, the next call to setMatchData would put the formatted text back. So I keep the mode as a private flag, and I keep the last match data whose two teams were drawn. Both the tap and setMatchData go through one function that writes the two totals, so the mode is consulted in a single place. Calling setMatchData again on a tap would also work, but it would reload the logos and redo the rest of the header just to change two strings. MatchDataObserver calls setMatchData with the match data it receives, and that call keeps its signature.

Take a blue total of 52310 and a red total of 52340. Today both go through formatCount, and if it keeps only one decimal of a larger unit, the two sides read alike. With the new behaviour the first display is still the formatCount result for each. After one tap the header reads "52310" and "52340", and a second tap brings the formatted texts back. If an update with 53000 for blue arrives while the full form is selected, the left side reads "53000".

A tap before any totals have been drawn should do nothing, and in particular it should not silently flip the mode, so I return before touching the flag when there is no stored data. The writing function returns if either side has no gold, which leaves the current texts alone. A test should pin down the formatted default, the switch of both sides from a tap on either one, the return on a second tap, the mode holding across a second setMatchData call, and the ignored early tap. It is still worth checking on a device that the two text views are comfortable tap targets.

@@ -123,8 +123,35 @@
         initClick()
     }
 
+    /**
+     * When true, both gold totals in the header show the full number instead of the formatted
+     * text. A tap on either total flips it, and later match data keeps the chosen form.
+     */
+    private var showExactGold = false
+
+    /**
+     * Match data whose gold totals are in the header; null until setMatchData has drawn both teams.
+     */
+    private var goldData: LOLMatchData? = null
+
     private fun initClick() {
         ll_data_rank_filter.setOnClickListener(this)
+        tv_left_team_money.setOnClickListener { toggleGoldFormat() }
+        tv_right_team_money.setOnClickListener { toggleGoldFormat() }
+    }
+
+    private fun toggleGoldFormat() {
+        // A tap before the totals are drawn is ignored and does not change the form.
+        val data = goldData ?: return
+        showExactGold = !showExactGold
+        showTeamGold(data)
+    }
+
+    private fun showTeamGold(data: LOLMatchData) {
+        val blueGold = data.blueTeam?.gold ?: return
+        val redGold = data.redTeam?.gold ?: return
+        tv_left_team_money?.text = if (showExactGold) blueGold.number.toString() else NumUtils.formatCount(blueGold.number)
+        tv_right_team_money?.text = if (showExactGold) redGold.number.toString() else NumUtils.formatCount(redGold.number)
     }
 
 
@@ -400,11 +427,11 @@
             // A crown is shown only when isWinner equals 4.
             iv_left_team_crown_lol?.setVisibility(if (blueTeam.isWinner == 4) View.VISIBLE else View.INVISIBLE)
             iv_right_team_crown_lol?.setVisibility(if (redTeam.isWinner == 4) View.VISIBLE else View.INVISIBLE)
-            tv_left_team_money?.text = NumUtils.formatCount(blueTeam.gold!!.number)
+            goldData = data
+            showTeamGold(data)
             iv_left_team_money_logo_lol.visibility = View.VISIBLE
             tv_left_team_score?.text = blueTeam.kill!!.number.toString()
             GlideUtils.loadImage(mActivity, redTeam.teamPic, iv_right_team_logo_lol)
-            tv_right_team_money?.text = NumUtils.formatCount(redTeam.gold!!.number)
             iv_right_team_money_logo_lol?.visibility = View.VISIBLE
             tv_right_team_score?.text = redTeam.kill!!.number.toString()
             val leftEventList = ArrayList<Any>()
